An order's price is held only as text, so every screen that needs to compute with it has to parse it on its own. Text like "¥1,280.00" or "面议" has to be handled differently each time. Adding up the orders of a month means repeating that parsing again. I want the order itself to offer a numeric view of its price that reads the usual forms and reports "no usable price" instead of pretending it is zero. It should also let a price be set from an amount and give a total for a list of orders. The price text the server sends must be kept exactly as it is.

The order holder keeps its price in a plain `String price` with a bare getter and setter. The field's own comment admits the cost: "any arithmetic on the price requires parsing by the caller." Nothing in the class offers that parsing. So anyone who wants a number, whether to compare two orders, show a total, or check that a price exists at all, has to write their own conversion. Those conversions will disagree on the awkward cases: blanks, a currency sign in front, thousands separators, or text that is simply not a number.

I don't want to change the type of the field. The price text almost certainly comes straight from the server, and it is probably mapped onto this class by a JSON library through the field or its setter. Turning `price` into a number would change how that payload is read and what `getPrice()` returns to existing code. So `getPrice()` and `setPrice(String)` stay exactly as they are, and the text is kept verbatim. The numeric side is derived from the text on demand, not stored next to it. The class already shows what happens with a value kept twice: `status` and `statusInt` can drift apart because each setter writes only its own field. I don't want a second copy of the price that can go out of step the same way.

The core is a private static `parsePrice(String)`. It returns null for a null input. Otherwise it trims the text, drops one leading yuan sign (either the normal `\u00a5` or the full-width `\uffe5`, written as escapes so the source stays ASCII on those lines), trims again, and removes commas used as thousands separators. Empty text gives null. Anything left goes to `new BigDecimal`, and a `NumberFormatException` also gives null. I use `BigDecimal` rather than `double` because these are money amounts and the sums must come out exact.

On that helper sit three instance methods. `priceAmount()` returns the parsed amount or null. `hasParsablePrice()` tells whether the text can be read at all. `setPriceAmount(BigDecimal)` writes an amount back as text: plain decimal notation, scaled to a fixed two places, rounding half up, and null clears the price. There is also one static method, `totalPrice(List<TDealDetail>)`, because the program groups orders by month in a holder that takes a `List<TDealDetail>` through `setDeals`. Adding those up is the obvious next need, and it belongs next to the parsing rules rather than in each screen.

Null is the right answer for a missing or unreadable price, not zero. The ratings in this class already follow that idea: they are boxed so that "not rated" is different from a score of 0. A price reading as zero would make a negotiable or missing price look free and would quietly drag down any average. With null, a caller has to decide what to show. The total is the one place where skipping is correct: unreadable prices add nothing, null entries in the list are ignored, and a null or empty list totals `BigDecimal.ZERO`. That way a month with no priced orders still gets a number to display.

The naming deserves care. If the new accessor were called `getPriceAmount()`, a bean-based JSON mapper would probably treat it as a property and start writing a `priceAmount` key whenever an order is serialised. That could change what is sent or cached. `priceAmount()` and `hasParsablePrice()` avoid the get/is prefixes, so such mappers should leave them alone. `setPriceAmount` does look like a setter. A deserialiser would only call it if a `priceAmount` key arrived, which the server has no reason to send, so reading existing payloads is not affected.

The scale used when writing an amount becomes a constant, `PRICE_SCALE = 2`. It sits at the top of the class with a comment, so the rule is stated once and the `setPriceAmount` javadoc can refer to it by name.

Here is a concrete input. Today, `setPrice("¥1,280.00")` followed by `getPrice()` gives back "¥1,280.00", and a caller calling `new BigDecimal(getPrice())` gets a `NumberFormatException`. After the change, `getPrice()` still gives "¥1,280.00". `priceAmount()` strips the sign and the comma and gives 1280.00, and `hasParsablePrice()` is true. For a price of "面议", `getPrice()` is unchanged, `priceAmount()` is null and `hasParsablePrice()` is false. For a price set to "   " or never set, `priceAmount()` is null as well.

Writing goes the other way. `setPriceAmount(new BigDecimal("12.345"))` stores "12.35" and `setPriceAmount(new BigDecimal("12"))` stores "12.00". Both read back through `getPrice()` as that text. `setPriceAmount(new BigDecimal("1E+3"))` stores "1000.00", because `toPlainString` avoids exponent notation. `setPriceAmount(null)` leaves `getPrice()` returning null.

For the total, take three orders priced "100", "¥50.5" and "待定" plus a null entry. `totalPrice` gives 150.5: the unreadable one and the null entry are skipped.

There are some edge cases I accept on purpose. Only one leading currency sign is stripped. A trailing unit such as "100元" is not understood and yields null. Guessing at more suffixes would mean inventing formats I have no evidence for, and a null answer is safe and visible. `BigDecimal` also accepts a leading plus or minus and exponent notation, so "-20" parses to -20. I leave the sign alone rather than reject it, because a refund or adjustment could plausibly be written that way and the holder validates nothing else either. Two parsed amounts like "0.10" and "0.1" are not `equals` to each other as `BigDecimal` values. Callers comparing prices should use `compareTo`, and the javadoc does not promise otherwise.

Some comments have to change along with this. The file header says every field is handled only through getters and setters with no cross-field logic. That stays mostly true, but the price now has a derived numeric view, so the header should say so. The comment on `price` must stop saying that callers have to parse it and instead point to the new methods, and say that unreadable text reads as no amount. The class needs imports for `BigDecimal`, `RoundingMode` and `List`.

Nothing else moves. The other fields, their getters and setters, `getId()`, the status pair and the ratings are untouched. Existing list adapters read `getStatus()` text and `getStatusInt()` exactly as before. No stored format or server-facing name changes, because the text field and its accessors are the same.

A test should pin down the parsing rules one case at a time: plain "128", signed "¥1,280.00" and "￥99", blanks around a number, empty and whitespace-only text, non-numeric text, and null. Each should give the expected amount or null, and `getPrice()` should return the original text in every case. It should check that `setPriceAmount` rounds half up to two places and that null clears the price. It should also check that `totalPrice` skips null entries and unreadable prices, and returns exactly zero for a null list and for an empty one.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one order: its patient, two doctor references, appointment and creation
- * times, service, price, status and ratings. Every field is read and written only through getters
- * and setters, with no validation or cross-field logic, so any consistency between fields is left
- * to the code that fills it.
+ * times, service, price, status and ratings. Every field is read and written through plain getters
+ * and setters with no validation, so any consistency between fields is left to the code that fills
+ * it. The price is the one field that also offers a numeric view: its text stays exactly as it was
+ * set, and an amount is parsed from that text on demand, so callers no longer parse it themselves
+ * to compute with it or to add up several orders.
  */
 package com.dalvatix.lincom.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TDealDetail {
+
+    /**
+     * Number of decimal places a price is written with when it is set from a numeric amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Primitive id that reads as 0 until set, while the other numeric fields are boxed and start
@@ -36,7 +47,9 @@
     private Long createdTs;
     private String serviceName;             //	服务名称
     /**
-     * Kept as a String, so any arithmetic on the price requires parsing by the caller.
+     * Kept as a String exactly as it was set, so whatever the server sends is read back unchanged.
+     * For arithmetic, priceAmount() parses it into a BigDecimal and totalPrice() adds up several
+     * orders; text that is not a number reads as no amount rather than as zero.
      */
     private String price;
     private Patient patient;
@@ -139,6 +152,34 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text into an amount. Surrounding blanks, one leading yuan sign and
+     * thousands separators are ignored. Returns null when no price is set or when the text is not
+     * a number, so an order without a usable price is never mistaken for a free one.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the stored price text can be read as an amount.
+     */
+    public boolean hasParsablePrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Stores an amount as the price text, written as a plain decimal with PRICE_SCALE places and
+     * rounded half up. Passing null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+        } else {
+            this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -204,4 +245,44 @@
     	this.rateLincom = rateLincom;
     }
 
+    /**
+     * Adds up the prices of the given orders. Null orders and orders whose price cannot be parsed
+     * are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<TDealDetail> deals) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deals == null) {
+            return total;
+        }
+        for (TDealDetail deal : deals) {
+            if (deal == null) {
+                continue;
+            }
+            BigDecimal amount = deal.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
